When an article is added to or removed from favorites, or a columnist is followed or unfollowed, only the screen that sent the request learns the result. Any other open screen showing the same article or columnist has no way to hear of it from the shared request manager and can keep showing the old state until it reloads. Let any part of the app listen for favorite changes and, separately, for follow changes, learning which id changed and what its new state is. Only successful requests should be announced. Existing callers must keep the results and errors they get today.

Each of the four requests that change a favorite or a follow ends the same way at present. The response wrapper goes through a map step that returns its data when there is any and otherwise throws a GenricException with the generic text, -1 and the request code. The chain stops there, so the outcome travels down one Single to whoever subscribed to it and nowhere else.

That is too narrow for what these requests do. They change state that belongs to the user, not to one screen. I know that favorites are added and removed from the base view model and from the notification list, and that columnists are followed from both the base view model and the account service view model. A favorite removed in one of those places is probably still marked in another that is already open.

All of these callers go through QuickReadRequestManager.getInstance(), and the instance is kept for the life of the process. That makes the manager the natural place to announce a change: every such write made through it passes one point, and a listener needs to know only the object it already uses. The alternative is for each view model to tell the others after its own success, which means every new caller has to remember to do it.

I want two streams, one for favorites and one for follows, instead of one stream with a kind field. Article ids and author ids are both plain strings, so mixing them would oblige every listener to filter, and one that forgot could match an author id against an article. Both streams can share one small value type, because what they say has the same shape: an id and whether it is now on or off.

A PublishSubject fits because it passes on only what happens after a listener subscribes. A BehaviorSubject would replay the latest change to each new listener, which looks helpful but is misleading: a screen that opens later would receive one arbitrary old change, possibly older than the list it has just loaded. A screen opened after the change should rely on its own load from the server, and the streams should keep only already open screens current.

The announcement belongs after the map step, in doOnSuccess. If it sat before the map, a response without data would be announced as a success while the requesting caller received an error. After it, the stream and the caller agree by construction: when the map throws, doOnSuccess never runs. It also leaves the value untouched, so the caller still receives the same response data, and the exception with its text, -1 and request code stays as it is.

Take postAddBookMark("123") with a response that carries data. Today the subscriber receives that data and nothing else happens. With the new step, listeners on the favorites stream first receive a change whose getId() is "123" and whose isActive() is true, and then the subscriber receives the same data as before. The follow stream stays silent. Calling deletedBookMark("123") afterwards gives the same id with isActive() false.

Now take the same call with a wrapper whose getData() is null. Today the subscriber gets the GenricException carrying -1 and POST_ADD_BOOKMARK_API. That remains exactly so, and no listener hears anything. A request that fails before reaching the map behaves alike, since an error passes by doOnSuccess. Merely calling a request method announces nothing either, because the work starts only when the returned Single is subscribed.

Threads need some care. Two requests can finish at the same moment on different threads, and a plain PublishSubject must not receive onNext calls concurrently. Calling toSerialized() on each subject settles that, and it also covers a listener that triggers another announcement from inside its own callback. The streams do not move work to the main thread, so a listener that touches views has to choose its scheduler with observeOn. I prefer to say so in the comment over fixing a scheduler here, since a listener may have no view at all.

The observe methods return hide() and not the subject itself. Otherwise any class could cast the Observable back and push a change that no request had confirmed, or complete the stream for everyone. Because the manager lives as long as the process, a listener that never disposes would be held just as long. That is a real hazard with view models, so the comment on the observe method states the duty to dispose.

One limit remains, and I accept it. If the caller disposes its subscription before the response arrives, for instance because its screen closes, doOnSuccess does not run, although the server may already have applied the change. Closing the gap would mean keeping the request alive independently of its subscriber, which changes what cancelling means for existing callers. I would sooner document that only results that reach the requester are announced.

Repeated and overlapping requests deserve a thought too. Adding a favorite that is already there announces true a second time if the server answers with data, so listeners should set the state they are given and never flip the one they hold. That is why the change carries the resulting state and not just an id. If an add and a remove for one article overlap, the announcements follow the order of the responses, which is also the order in which the callers themselves hear of them.

Nothing that exists has to change for this. The four methods keep their signatures and return types, and current callers go on compiling and behaving as they do. Screens that want to stay in step can subscribe one by one later, and until they do the announcements simply go to nobody. It still has to be checked whether the server ever reports a refused change inside a response that does carry data. Such a response already counts as a success for the caller, and the streams follow the same rule.

Tests should pin down the agreement between caller and stream. For each of the four requests, a response with data should give one change with the right id and state on the right stream and none on the other, and the caller should still receive the data. A response without data should give the caller the same GenricException and leave both streams silent. I would also check that a late listener receives nothing from earlier requests, and that a disposed listener hears no more. The manager builds its service in a private constructor, so such tests probably need a stubbed network layer.

@@ -6,6 +6,9 @@
  * it throws a GenricException that carries the generic error text, -1 and the same request code.
  * An exception thrown inside map reaches subscribers as onError, so callers see missing data and
  * failed requests on the same error path.
+ *
+ * The observe methods make no request. They report the favorite and follow changes that succeeded
+ * through this instance, so screens other than the requesting one can stay in step.
  */
 package com.elleVik.bs.data.remote.home.quickread.repo;
 
@@ -21,7 +24,10 @@
 import com.elleVik.bs.network.BaseRequestManager;
 import com.elleVik.bs.network.NetworkConst;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -39,6 +45,18 @@
 	 * Filled lazily by getInstance and kept for the life of the process.
 	 */
 	private static QuickReadRequestManager instance;
+
+	/**
+	 * Carries every favorite added or removed through this manager. It is serialized because
+	 * requests can finish on different threads at the same time.
+	 */
+	private final Subject<StateChange> bookMarkChanges = PublishSubject.<StateChange>create().toSerialized();
+
+	/**
+	 * Same as bookMarkChanges, for columnists followed or unfollowed. Kept apart so that an author
+	 * id is never taken for an article id.
+	 */
+	private final Subject<StateChange> followChanges = PublishSubject.<StateChange>create().toSerialized();
 
 	/**
 	 * Locking on the class object makes the null check and the creation atomic, so concurrent
@@ -62,6 +80,56 @@
 		quickReadAPIService = new QuickReadAPIService(App.getInstance());
 	}
 
+	/**
+	 * Reports each article added to or removed from the favorites, whichever screen asked for it.
+	 * Only changes made after subscribing are delivered, and only those whose result reaches the
+	 * requester: a failed request, or one disposed before its response, reports nothing.
+	 *
+	 * Changes arrive on the thread that delivers the response, so use observeOn before touching
+	 * views. This instance lives as long as the process, so dispose the subscription when the
+	 * listener goes away.
+	 */
+	public Observable<StateChange> observeBookMarkChanges() {
+		// hide() keeps listeners from casting back to the subject and pushing changes themselves.
+		return bookMarkChanges.hide();
+	}
+
+	/**
+	 * Reports each columnist followed or unfollowed, under the same rules as
+	 * observeBookMarkChanges. The id is the author id.
+	 */
+	public Observable<StateChange> observeFollowChanges() {
+		return followChanges.hide();
+	}
+
+	/**
+	 * One successful change. It holds the resulting state, so listeners should set that state
+	 * rather than flip their own; the same state can be reported twice in a row.
+	 */
+	public static final class StateChange {
+		private final String id;
+		private final boolean active;
+
+		private StateChange(String id, boolean active) {
+			this.id = id;
+			this.active = active;
+		}
+
+		/**
+		 * The article id for favorites, the author id for follows, as passed to the request.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * True after adding a favorite or following, false after removing or unfollowing.
+		 */
+		public boolean isActive() {
+			return active;
+		}
+	}
+
 	public Single<MyFeedResponse> getQuickReadArticle(String date, int page_no,
 			String device_name, String user_id) {
 
@@ -136,7 +204,9 @@
 					} else {
 						throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.POST_ADD_BOOKMARK_API);
 					}
-				});
+				})
+				// Placed after map, so a response without data is not announced as a change.
+				.doOnSuccess(response -> bookMarkChanges.onNext(new StateChange(articleId, true)));
 	}
 
 	/**
@@ -150,7 +220,8 @@
 					} else {
 						throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.DELETED_BOOKMARK_API);
 					}
-				});
+				})
+				.doOnSuccess(response -> bookMarkChanges.onNext(new StateChange(articleId, false)));
 	}
 
 	/**
@@ -196,7 +267,9 @@
 					} else {
 						throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.POST_FOLLOW_COLUMNIST_API);
 					}
-				});
+				})
+				// Placed after map for the same reason as in postAddBookMark.
+				.doOnSuccess(response -> followChanges.onNext(new StateChange(authorId, true)));
 
 	}
 
@@ -208,7 +281,8 @@
 					} else {
 						throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.DELETED_UNFOLLOW_COLUMNIST_API);
 					}
-				});
+				})
+				.doOnSuccess(response -> followChanges.onNext(new StateChange(authorId, false)));
 
 	}
 
